When something goes wrong in the IDE, there is no way to find out from inside it which Java runtime, operating system and memory settings it is running on. The Help menu offers only the About dialog, which shows the version and licence details and nothing about the environment. The Help menu should offer a system information view. It should list the IDE version, the Java version, vendor, home and VM, the operating system, version and architecture, the working directory and the current memory use. The text should be selectable so it can be copied.

Today the help system knows one menu item, `aboutMit`. It is fetched from the built GUI in the constructor, which registers the class as its listener, and `actionPerformed` sends clicks on it to `showAboutDialog`. That method builds the `ideAboutDialog` from its GPR description and puts a hard-coded version string into `lbVersionText`. It also fills the licensee labels when `ControllerCodeDialog.isValidCC()` holds. Nothing in this class tells the user about the runtime the IDE runs on, and the version string exists only as a literal inside the About dialog code.

The new behaviour is a second Help entry that opens a plain information window. The simplest way to get the entry is to create the `JMenuItem` in code rather than ask `gui.getComponent` for one. The GUI description is stored data that this class does not own, and asking for a component it does not define would probably end in a `ServiceException` during IDE startup. So I create the item myself and put it into the same menu as `aboutMit`. When a `JMenuItem` sits in a `JMenu`, its Swing parent is the menu's `JPopupMenu`. That means I can check `aboutMit.getParent()` for a `JPopupMenu` and call `insert(sysInfoMit, getComponentIndex(aboutMit))` so that the new entry appears just above About. If the parent is something else, for example because the GUI builder probably placed the item in an unusual container, the item is not inserted. The rest of the help system then works exactly as before, and nothing breaks.

For the window itself I considered a second GPR dialog like the About box. That would need a new top-level component in the stored GUI description, which is a change to saved data that other tools probably depend on. A `JOptionPane` message dialog holding a read-only `JTextArea` inside a `JScrollPane` needs nothing external. The text stays selectable for copying into a report, and the pane is modal, as the About dialog probably is. I pass `null` as the parent so the dialog is centred on the screen. The menu item's own parent chain is unreliable once its popup has closed.

The version string is needed in both places now. I move it into a `VERSION_TEXT` constant and use that constant for `lbVersionText` and as the first line of the system information. The About dialog shows exactly the same text it shows today, "2.3.10 - 2004-11-23". The licence section of `showAboutDialog` is left untouched.

Each property lookup goes through a small helper, `appendProperty`, that writes "label: value" and a newline. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and it returns `null` for keys the runtime does not define. Both cases are written as "n/a", so one missing property does not lose the whole listing. Memory figures come from `Runtime.totalMemory`, `freeMemory` and `maxMemory`, divided by 1024 and shown in KB. Used memory is total minus free.

Here is an example. On a runtime where `java.version` is "1.4.2_05", `os.name` is "Windows XP", total memory is 16777216 bytes and free memory is 4194304 bytes, the listing contains "Java version: 1.4.2_05", "Operating system: Windows XP" and "Memory used: 12288 KB of 16384 KB" followed by the max figure. The first line is "IDE version: 2.3.10 - 2004-11-23". Before the change, choosing anything other than About in the Help menu is impossible, and there is no place in the IDE where these values appear. With the change, if `java.vendor` is blocked by a security manager, that line reads "Java vendor: n/a" and the rest of the listing still appears.

Dispatch in `actionPerformed` gets an `else if` branch for `sysInfoMit` that calls `showSystemInfo`. That method does not throw `ServiceException`, so any unexpected failure falls into the existing generic catch. There it is wrapped by `ServiceException.newRuntimeException` and written to output 1 like every other unexpected error in this listener. Clicks on `aboutMit` follow the same path as before.

The new imports are `JOptionPane`, `JPopupMenu`, `JScrollPane` and `JTextArea`, all from javax.swing, which the file already uses. The constructor signature is unchanged, so `IdeContext` keeps constructing the help system with `new IdeHelpSystem(this, gui)` and nothing else has to change. The text area calls `setCaretPosition(0)` so that a long listing opens scrolled to the top instead of at the last line.

A test should check three things. Building the help system with a GUI whose `aboutMit` sits in a `JMenu` leaves a new item at the index where About used to be, with About one place later. Firing an action from that item leads to `showSystemInfo` and not to the About dialog. `appendProperty` writes "n/a" for an undefined key such as a made-up property name. A further check should confirm that the About dialog's version label still receives exactly the old string.

@@ -6,6 +6,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import speed.jg.GUIObject;
 import speed.jg.gen.BuilderContext;
@@ -18,7 +22,9 @@
   */
 public class IdeHelpSystem implements ActionListener {
   private IdeContext context;
+  private static final String VERSION_TEXT = "2.3.10 - 2004-11-23";
   private JMenuItem   aboutMit;
+  private JMenuItem   sysInfoMit;
 
   /**
    * The constructor handles the initialization.
@@ -31,6 +37,12 @@
     context = ideContext;
     aboutMit = (JMenuItem) gui.getComponent("aboutMit");
     aboutMit.addActionListener(this);
+    sysInfoMit = new JMenuItem("System Information...");
+    sysInfoMit.addActionListener(this);
+    if(aboutMit.getParent() instanceof JPopupMenu) {
+      JPopupMenu menu = (JPopupMenu) aboutMit.getParent();
+      menu.insert(sysInfoMit, menu.getComponentIndex(aboutMit));
+    } // if
   } // IdeHelpSystem
 
   public void actionPerformed(ActionEvent e) {
@@ -38,6 +50,8 @@
       Object component = e.getSource();
       if(component.equals(aboutMit)) {
         showAboutDialog();
+      } else if(component.equals(sysInfoMit)) {
+        showSystemInfo();
       }
     } catch(ServiceException ex) {
       context.outputTo(1, ex.toString(), false, true);
@@ -55,7 +69,7 @@
   private void showAboutDialog() throws ServiceException {
     GUIObject gui =
       (new BuilderContext()).createGUI(context.getTopLevelGPRComponent("ideAboutDialog"));
-    ((JLabel) gui.getComponent("lbVersionText")).setText("2.3.10 - 2004-11-23");
+    ((JLabel) gui.getComponent("lbVersionText")).setText(VERSION_TEXT);
     if(ControllerCodeDialog.isValidCC()) {
       StringBuffer sb = new StringBuffer("License-ID: ");
       sb.append(LicenseHandler.getLicenseInfo("22"));
@@ -73,4 +87,41 @@
     JDialog dialog = (JDialog) gui.getComponent("ideAboutDialog");
     dialog.show();
   } // showAboutDialog
+
+  private void showSystemInfo() {
+    Runtime rt = Runtime.getRuntime();
+    StringBuffer sb = new StringBuffer("IDE version: ");
+    sb.append(VERSION_TEXT).append('\n');
+    appendProperty(sb, "Java version", "java.version");
+    appendProperty(sb, "Java vendor", "java.vendor");
+    appendProperty(sb, "Java home", "java.home");
+    appendProperty(sb, "Java VM", "java.vm.name");
+    appendProperty(sb, "Operating system", "os.name");
+    appendProperty(sb, "OS version", "os.version");
+    appendProperty(sb, "Architecture", "os.arch");
+    appendProperty(sb, "Working directory", "user.dir");
+    long total = rt.totalMemory() / 1024;
+    long free = rt.freeMemory() / 1024;
+    sb.append("Memory used: ").append(total - free).append(" KB of ")
+      .append(total).append(" KB (max ").append(rt.maxMemory() / 1024)
+      .append(" KB)\n");
+    JTextArea text = new JTextArea(sb.toString());
+    text.setEditable(false);
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(null, new JScrollPane(text),
+                                  "System Information",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  } // showSystemInfo
+
+  private static void appendProperty(StringBuffer sb, String label, 
+                                     String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch(SecurityException ex) {
+      value = null;
+    } // catch
+    sb.append(label).append(": ")
+      .append(value == null ? "n/a" : value).append('\n');
+  } // appendProperty
 } // IdeHelpSystem
